Running a search on the station selection screen costs far more than it should. Every submit reloads some pages twice. The index of the page on screen is never kept up to date, so the wrong pages are reloaded. A hardware Enter key runs the whole search twice. Each reload rebuilds a web view, so this makes searching slow and wastes battery. A search should reload the page the user is looking at and the pages directly next to it, each exactly once. One key press should trigger one search. Every page should still receive the new search text.

The search listener does two things. It first pushes the trimmed text of editTextRecherche to every fragment in the list. It then reloads pages through loadWebview, starting with fragments.get(mCurrentPage) and continuing into a switch whose cases fall through on purpose. Each loadWebview rebuilds a web view, so the number of calls per submit is what this hot path costs. Cutting redundant calls is where the time goes.

The first cause is mCurrentPage itself. It is declared without an initialiser, and nothing in the pager setup writes to it. The runnable posted on tabLayout moves the pager to item 1, but that only changes the ViewPager, not the field. The listener therefore always sees page 0. With the present lines, one submit reloads page 0, then enters case 0 and reloads page 0 again and then page 1. That is three loads, one of them a duplicate, and it never touches page 2 even when page 2 is on screen.

The second cause is the fall-through layout of the switch. If mCurrentPage were correct and equal to 1, the sequence would be page 1, then page 2 from case 1, then pages 0 and 1 from case 0. That is four loads, and page 1 is loaded twice. For page 2 the path goes through case 2 into case 3 and asks for fragments.get(3). The list only ever holds three entries, so that call would throw instead of reloading anything. So tracking the page alone is not enough, because the switch is wrong for every value it can see.

The third cause is in the callback contract. With a hardware keyboard, TextView calls onEditorAction for the Enter key on both the down and the up event. Each call runs the full push-and-reload sequence, so a single key press doubles the work. Soft keyboard actions arrive with a null event and only once.

I keep mCurrentPage honest with a ViewPager.SimpleOnPageChangeListener registered through addOnPageChangeListener right after setAdapter. Its onPageSelected assigns the position. I use the add variant rather than setOnPageChangeListener because setupWithViewPager wires the tabs to the same pager afterwards. With the add variant both listeners live side by side and neither replaces the other. I also read viewPager.getCurrentItem() into the field inside the posted runnable, just after setCurrentItem(1). That way the start page is recorded even if the selection callback does not fire at that moment.

I replace the switch with a bounded neighbour walk. The listener reloads the current page first, as it does today. It then loops from max(0, mCurrentPage - 1) to min(fragments.size() - 1, mCurrentPage + 1) and skips the current index. Each page is therefore loaded at most once. Page 2 no longer reaches for an index that does not exist, and the bounds follow the list instead of hard-coded indexes. I considered keeping the switch and adding breaks. That would still repeat the index arithmetic by hand for every case, which is exactly how the get(3) slipped in.

For the duplicate key events, the listener returns false early when event is non-null and its action is not KeyEvent.ACTION_DOWN. Returning false is what the method already returns at its end, so the editor's default handling is unchanged for the skipped up event. Null events from IME actions still run the search. I also read the trimmed text once into a local before the loop, instead of calling getText().toString().trim() once per fragment. Every page still gets the same string before any reload, so the existing comment about loadWebview seeing the new text stays true.

Some things are deliberately left alone. The push of the text to every page stays, so pages outside the reload window still hold the latest search when they are next loaded; how they load later is probably up to StationsFragment itself. The return value, the navigation bar and onBackPressed do not change. The order of neighbour reloads changes slightly, to page 0 before page 2 when page 1 is current. Since every page already has its text before the first reload, the order should not matter. The header comment said the listener reloads pages. I reword it to say it reloads the page on screen and its direct neighbours once each. I also comment the field so the next reader knows who writes it.

Here are worked values. At startup, with page 1 shown and a soft keyboard submit, the present lines run loads on pages 0, 0 and 1, because mCurrentPage is stuck at 0. The new lines run 1, 0 and 2. The same screen with a hardware Enter press gives six loads today, twice the 0, 0, 1 sequence, and three with the new lines. After swiping to page 2, the present lines still act as if page 0 were shown. The new lines load page 2 and then page 1. Page 0 keeps the new text without a reload.

A test should check the following, all through a spy on loadWebview. With mCurrentPage at 0, 1 and 2, each page in the window is loaded exactly once and no other page is loaded. The current page is loaded first. A KeyEvent with ACTION_UP causes no loads. A null event and an ACTION_DOWN event each cause one pass. Swiping the pager updates which pages a later search reloads. Every fragment receives setSearchField with the trimmed text, including the one outside the window.

@@ -1,9 +1,9 @@
 /*
  * Hosts station selection. Three StationsFragment pages, created with indexes 0 to 2, sit in a
  * ViewPager linked to tabs. A search field pushes its trimmed text to every page and then reloads
- * pages. The navigation bar's buttons depend on a station name saved through Utils.load: once that
- * value exists, the bar gets a back button and the system back key works; until then, back presses
- * are ignored.
+ * the page on screen and its direct neighbours, each once. The navigation bar's buttons depend on a
+ * station name saved through Utils.load: once that value exists, the bar gets a back button and
+ * the system back key works; until then, back presses are ignored.
  */
 package com.valvivik.ski360.controlleurs;
 
@@ -38,6 +38,7 @@
 
 	private ChoixStationAdapter mAdapter;
 	private EditText editTextRecherche;
+	// Page shown in viewPager, kept in step by the page change listener set up in onCreate.
 	private int mCurrentPage;
 
 	@Override
@@ -65,12 +66,23 @@
 		// reloads.
 		viewPager.setAdapter(new ChoixStationAdapter(getSupportFragmentManager(), fragments));
 
+		// Keep mCurrentPage in step with the page on screen, so a search reloads the right pages.
+		// addOnPageChangeListener keeps this listener next to the one the tabs add later.
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				mCurrentPage = position;
+			}
+		});
+
 		// post queues the Runnable on the UI thread to run after onCreate returns. Page 1 is
-		// selected first, and then the tabs are linked to the pager and its adapter.
+		// selected first and recorded in mCurrentPage, and then the tabs are linked to the pager
+		// and its adapter.
 		tabLayout.post(new Runnable() {
 			@Override
 			public void run() {
 				viewPager.setCurrentItem(1);
+				mCurrentPage = viewPager.getCurrentItem();
 				tabLayout.setupWithViewPager(viewPager);
 			}
 		});
@@ -79,43 +91,31 @@
 		editTextRecherche.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter key reports both its down and its up event here. Only the down
+				// event (or an IME action, which has no event) starts a search, so one key press
+				// does not reload the pages twice.
+				if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return false;
+				}
 				// On sanitize l'input
+				final String recherche = editTextRecherche.getText().toString().trim();
 				for (Fragment f : fragments) {
 					// The new search text goes to every page before any reload, so each
 					// loadWebview below already uses it.
 					StationsFragment currentFragment = (StationsFragment) f;
-					currentFragment.setSearchField(editTextRecherche.getText().toString().trim());
+					currentFragment.setSearchField(recherche);
 				}
 				StationsFragment currentFragment = (StationsFragment) fragments.get(mCurrentPage);
 				currentFragment.loadWebview();
-				// Recharge aussi les pages voisines (les cases s'enchaînent volontairement)
-				switch (mCurrentPage) {
-					// Case 1 has no break. With mCurrentPage 1, page 1 reloads, then page 2, then
-					// control falls into case 0 and pages 0 and 1 reload again.
-					case 1: {
-						StationsFragment favorisFragment = (StationsFragment) fragments.get(2);
-						favorisFragment.loadWebview();
+				// Recharge aussi les pages voisines directes, chacune une seule fois. Les pages plus
+				// éloignées gardent le nouveau texte sans être rechargées maintenant.
+				final int premiere = Math.max(0, mCurrentPage - 1);
+				final int derniere = Math.min(fragments.size() - 1, mCurrentPage + 1);
+				for (int k = premiere; k <= derniere; k++) {
+					if (k != mCurrentPage) {
+						StationsFragment voisinFragment = (StationsFragment) fragments.get(k);
+						voisinFragment.loadWebview();
 					}
-					case 0: {
-						StationsFragment nomFragment = (StationsFragment) fragments.get(0);
-						nomFragment.loadWebview();
-						StationsFragment proximiteFragment = (StationsFragment) fragments.get(1);
-						proximiteFragment.loadWebview();
-						break;
-					}
-					case 2: {
-						StationsFragment proximiteFragment = (StationsFragment) fragments.get(1);
-						proximiteFragment.loadWebview();
-					}
-					case 3: {
-						StationsFragment favorisFragment = (StationsFragment) fragments.get(2);
-						favorisFragment.loadWebview();
-						StationsFragment enneigementFragment = (StationsFragment) fragments.get(3);
-						enneigementFragment.loadWebview();
-						break;
-					}
-					default:
-						break;
 				}
 				// Returning false reports the editor action as not consumed, so the editor's
 				// default handling still runs.
